When parsing an IntValue8 fails partway, the exception misleads its caller. If the input breaks off inside field 1, the unfinished message reports a value of 0 as present, though none was ever read. If the stream itself fails, the underlying IOException is lost apart from its message text. A failed parse should report only a fully read value as present, and keep the stream failure reachable as the cause.

The case for tag 8 sets the presence bit first and only then calls readInt32. On good input the order is invisible, but readInt32 can throw when the varint is cut short or malformed, or when the stream behind it fails. By then the bit is already on and value_ has not been assigned. Both catch paths hand this same object out as the unfinished message, so whoever inspects it sees a field that claims to have been received. That undermines what the comment on hasValue promises, namely that the bit tells an explicit 0 from an absent field.

Take the two bytes 08 80. The tag is read, the bit goes on, and readInt32 fails because 80 announces a further byte that never comes. Today the unfinished message answers hasValue with true and getValue with 0, exactly as it would for the complete input 08 00. If the value is read before the bit is set, 08 80 gives hasValue false and getValue 0, while 08 00 still gives true and 0.

Swapping the two statements is enough. If the read throws, neither the assignment nor the bit update happens, so the message keeps the state it had before that tag. This also does the right thing when field 1 occurs twice. For 08 05 08 80 the first occurrence leaves value_ at 5 with the bit on, the second fails, and the unfinished message still reports 5 as present. Clearing the bit in the catch blocks would be worse: it would throw away that valid 5, and it would have to be repeated in both handlers.

The second half of the problem sits in the handler for a plain IOException. It builds a new InvalidProtocolBufferException from ex.getMessage() alone, so the type and stack trace of the real failure vanish, and a dropped connection looks much like corrupt data. The constructor used there takes only the text, so I attach the original through initCause, which every Throwable has. The exception type, its message and the attached unfinished message stay as they are; the only difference a caller sees here is that getCause returns the IOException instead of null. The handler for InvalidProtocolBufferException needs nothing, since it rethrows the exception it caught.

I also want the comment on hasValue to state what the bit means after a failed parse, because that is where someone salvaging a partial message would look. Tests should pin down the unfinished message for 08 80 and for 08 05 08 80, and check that a complete 08 00 still counts as present. One more should parse from a stream that delivers the tag and then throws an IOException, asserting that the cause is that same exception and that hasValue is false on the unfinished message.

@@ -45,8 +45,10 @@
           }
           // Tag 8 is field 1 with varint wire type.
           case 8: {
+            // Read before setting the bit: if readInt32 throws, the unfinished message must not
+            // report a value that never arrived.
+            value_ = input.readInt32();
             bitField |= 0x00000001;
-            value_ = input.readInt32();
             break;
           }
         }
@@ -57,6 +59,8 @@
     } catch (java.io.IOException ex) {
       InvalidProtocolBufferException exception = new InvalidProtocolBufferException(
           ex.getMessage());
+      // Keeps the stream failure reachable, so it can be told apart from malformed data.
+      exception.initCause(ex);
       exception.setUnfinishedMessage(this);
     throw exception;
     }
@@ -98,7 +102,8 @@
   }
 
   /**
-   * getValue alone can't tell an explicit 0 from an absent field; this bit can.
+   * getValue alone can't tell an explicit 0 from an absent field; this bit can. On the unfinished
+   * message of a failed parse, it is set only if a value for the field was read in full.
    */
   public boolean hasValue() {
     return ((bitField & 0x00000001) == 0x00000001);
